The flight mode chip uses the same warning triangle for Attitude, Tripod, Sport, Manual and Unknown, so only the tint tells a mode that asks for care from one marked as an error. A pilot who is color blind, or who reads the screen in bright sunlight, can miss that difference. The tooltip that explains the mode shows no severity at all. Make the three severity levels distinguishable by icon shape as well as by color, and show the same icon beside the tooltip title. The color of each mode stays as it is.

The chip expresses the severity of a flight mode through two private helpers. iconTint sorts the modes into three colors: primary for GPS.Normal and GPS.VirtualSticks, warning for Attitude and GPS.Tripod, and error for GPS.Sport, Unknown and Manual. getImageVector sorts the same modes into only two icons: CheckCircle for the first pair and Warning for the other five. The three levels that exist in color therefore shrink to two in shape.

That gap matters because the distinction it loses is the important one. With Tripod the chip shows a triangle in the warning color, and with Sport it shows the same triangle in the error color. Whoever cannot separate those two colors, because of color vision or glare on the screen, has no icon cue left. The comment on getImageVector says as much: only the tint separates the five modes.

The cause is that the severity level is never named in the code. It exists only as a pattern in the branches of iconTint, and getImageVector repeats part of that pattern with a coarser grouping. Both when expressions are exhaustive, so the compiler forces a new mode into each of them, but nothing forces the two choices to agree. A mode could get CheckCircle in one helper and the error color in the other, and it would still compile.

I therefore make the level explicit as a private enum, FlightModeTier, with the values Nominal, Caution and Critical. One function, flightModeTier, maps the mode to a tier, and both the icon and the color follow from the tier. The mapping uses exactly the groups that iconTint has today, because those already draw the three-way distinction I want. After this, a new mode needs one decision instead of two, and the exhaustive when still refuses to compile until that decision is made.

A smaller solution would be to give the Sport, Unknown and Manual branch of getImageVector another icon and leave both helpers in place. That would fix the chip, but it would leave two lists of modes that must now match in all three groups, not just in two. The tooltip would also have to call both helpers again. Since I need the icon in a second place anyway, naming the tier is the cheaper arrangement to maintain.

For the shapes, CheckCircle stays with Nominal and the Warning triangle stays with Caution, so only Critical needs something new. Info from the stock icons is a tempting candidate, but it is another filled circle and would sit close to CheckCircle at 18 dp. It also reads as harmless, which is the wrong message for either of the two upper tiers. An octagon is the familiar outline of a stop sign, and it differs from both the circle and the triangle by its silhouette.

The core icon set probably has no such octagon, and I do not want to pull in a larger icon dependency for one glyph. I define it in place as CriticalIcon, an ImageVector on a 24 by 24 viewport. The path has three closed shapes: an octagon that spans 3 to 21 on both axes, a bar from 7 to 13 vertically, and a square dot from 15 to 17. With the EvenOdd fill type the bar and the dot become holes, so the exclamation mark shows the surface behind the icon and needs no second color. The black fill is only a base, because Icon applies its tint over it.

Two examples show the effect. For FlightMode.GPS.Sport, the present helpers return Icons.Default.Warning and MaterialTheme.colorScheme.error; the new code yields FlightModeTier.Critical, which draws the octagon in that same error color. For FlightMode.GPS.Tripod, the present result is Icons.Default.Warning with LocalKTVColorScheme.current.warning, and the new tier Caution gives exactly the same pair. In greyscale these two chips have the same icon shape now, and a triangle and an octagon afterwards.

The tooltip is the other half of the need. Its title slot today holds a single Text with state.tooltipTitle, so the explanation of a mode carries no sign of how serious the mode is. I put the tier icon and that Text in a Row with 8 dp between them, centered vertically. The text and its labelLarge style do not change. Showing the same icon there also ties the explanation to the chip that opened it.

Because the icon now appears twice, I add one small composable, TierIcon, that takes a tier and draws it. It holds the 18 dp size and the choice of color, so the chip and the tooltip cannot drift apart. The color choice has to live in a composable, since it reads MaterialTheme and LocalKTVColorScheme. The tier mapping reads neither, so flightModeTier stays an ordinary function. RcFlightModeWidgetUI computes the tier once per composition of the Success branch, and both slots use that value.

Some edge cases deserve a look. Unknown lands in Critical, as its error color already implies, so an unreadable mode is shown with the strongest sign and not as something mild. A long tooltip title still wraps, because Row measures the icon first and gives the Text the remaining width; the icon is then centered against all lines of the title. That looks acceptable to me, but it is worth checking once with the longest translation.

I leave the empty contentDescription as it is, in both places. A spoken severity would need a localized phrase. The strings in these lines arrive through the state, as tooltipTitle does, so a hard-coded English word here would be out of place. If the severity should also reach a screen reader, that phrase probably belongs in the state next to the other texts. It is a separate step from making the icon readable by eye.

On the caller's side nothing needs to change. The replaced helpers are private, and so are the enum, the mapping, the composable and the vector that take over from them. What a user notices is the octagon on Sport, Manual and Unknown, and the icon next to the tooltip title. The header comment has to change too, since it tells the reader to add a new mode to two helpers, and that advice would be wrong afterwards.

A test should pin down the grouping first: Normal and VirtualSticks show the check circle, Attitude and Tripod the triangle, and Sport, Manual and Unknown the octagon. As the mapping is private, screenshot tests of the composable with one Success state per mode are the natural way to do this. One of them should open the tooltip and confirm that its icon matches the chip. A greyscale rendering of Tripod beside Sport would check the actual goal, namely that the two differ without any help from color.

@@ -1,9 +1,9 @@
 /*
  * Shows the remote controller's flight mode as a small chip, with an icon and tint chosen from the
  * mode and a rich tooltip that opens on tap. RcFlightModeWidgetUI draws only for the Success
- * state, taking labelText for the chip and tooltipTitle and tooltipText for the tooltip. Two
- * helpers map rcFlightMode to the icon and to its color. Both helpers are when expressions that
- * list every FlightMode case, so a new mode must be added to both.
+ * state, taking labelText for the chip and tooltipTitle and tooltipText for the tooltip.
+ * flightModeTier sorts rcFlightMode into a severity tier, and the tier decides both the icon and
+ * its color, in the chip and in the tooltip title. A new mode only needs a tier there.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,6 +11,8 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,9 +28,13 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 import nl.belreno.ktv.core.designsystem.theme.LocalKTVColorScheme
 import nl.belreno.ktv.core.designsystem.theme.KTVTypographyTokens
@@ -62,6 +68,7 @@
   // ready.
   when (state) {
     is RcFlightModeWidgetState.Success -> {
+      val tier = flightModeTier(state)
       // A persistent tooltip stays open until it is dismissed instead of timing out.
       val tooltipState = rememberTooltipState(isPersistent = true)
       val coroutineScope = rememberCoroutineScope()
@@ -71,10 +78,16 @@
         tooltip = {
           RichTooltip(
             title = {
-              Text(
-                text = state.tooltipTitle,
-                style = KTVTypographyTokens.labelLarge()
-              )
+              Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+              ) {
+                TierIcon(tier)
+                Text(
+                  text = state.tooltipTitle,
+                  style = KTVTypographyTokens.labelLarge()
+                )
+              }
             },
             text = {
               Text(
@@ -98,12 +111,7 @@
           label = { WidgetText(text = state.labelText) },
           modifier = modifier,
           leadingIcon = {
-            Icon(
-              modifier = Modifier.size(18.dp),
-              imageVector = getImageVector(state),
-              contentDescription = "",
-              tint = iconTint(state)
-            )
+            TierIcon(tier)
           },
           shape = RoundedCornerShape(2.dp)
         )
@@ -114,39 +122,60 @@
 }
 
 /**
- * Composable because it reads MaterialTheme and the KTV color scheme local. Modes fall into three
- * tiers: primary, warning and error.
+ * How much attention a flight mode asks of the pilot. Each tier has an icon with its own outline,
+ * so the tiers can be told apart without the tint.
  */
-@Composable
-private fun iconTint(success: RcFlightModeWidgetState.Success) =
+private enum class FlightModeTier(val icon: ImageVector) {
+  Nominal(Icons.Default.CheckCircle),
+  Caution(Icons.Default.Warning),
+  Critical(CriticalIcon)
+}
+
+/**
+ * The only place that sorts modes into tiers. It lists every FlightMode case, so a new mode does
+ * not compile until it has a tier.
+ */
+private fun flightModeTier(success: RcFlightModeWidgetState.Success): FlightModeTier =
   when (success.rcFlightMode) {
     FlightMode.GPS.Normal,
-    FlightMode.GPS.VirtualSticks -> {
-      MaterialTheme.colorScheme.primary
-    }
+    FlightMode.GPS.VirtualSticks -> FlightModeTier.Nominal
+
     FlightMode.Attitude,
-    FlightMode.GPS.Tripod -> {
-      LocalKTVColorScheme.current.warning
-    }
+    FlightMode.GPS.Tripod -> FlightModeTier.Caution
+
     FlightMode.GPS.Sport,
     FlightMode.Unknown,
-    FlightMode.Manual -> {
-      MaterialTheme.colorScheme.error
-    }
+    FlightMode.Manual -> FlightModeTier.Critical
   }
 
 /**
- * Five modes share the Warning icon, so only the tint separates them; Sport, for example, gets
- * Warning with the error color, while Tripod gets Warning with the warning color.
+ * Draws a tier the same way in the chip and in the tooltip title.
  */
-private fun getImageVector(success: RcFlightModeWidgetState.Success): ImageVector =
-  when (success.rcFlightMode) {
-    FlightMode.GPS.Normal,
-    FlightMode.GPS.VirtualSticks -> Icons.Default.CheckCircle
+@Composable
+private fun TierIcon(tier: FlightModeTier) {
+  Icon(
+    modifier = Modifier.size(18.dp),
+    imageVector = tier.icon,
+    contentDescription = "",
+    tint = when (tier) {
+      FlightModeTier.Nominal -> MaterialTheme.colorScheme.primary
+      FlightModeTier.Caution -> LocalKTVColorScheme.current.warning
+      FlightModeTier.Critical -> MaterialTheme.colorScheme.error
+    }
+  )
+}
 
-    FlightMode.Attitude,
-    FlightMode.GPS.Tripod,
-    FlightMode.GPS.Sport,
-    FlightMode.Unknown,
-    FlightMode.Manual -> Icons.Default.Warning
-  }
+/**
+ * An octagon with an exclamation mark. The even-odd fill turns the bar and the dot into holes, and
+ * Icon replaces the black fill with its tint.
+ */
+private val CriticalIcon: ImageVector = ImageVector.Builder(
+  defaultWidth = 24.dp,
+  defaultHeight = 24.dp,
+  viewportWidth = 24f,
+  viewportHeight = 24f
+).addPath(
+  pathData = addPathNodes("M8,3h8l5,5v8l-5,5h-8l-5,-5v-8z M11,7v6h2v-6z M11,15v2h2v-2z"),
+  pathFillType = PathFillType.EvenOdd,
+  fill = SolidColor(Color.Black)
+).build()
